When a user has permanently refused the phone permission, tapping to call a driver only flashes a toast telling them to enable it in settings, and they must find that page themselves. In that case, offer a prompt they can cancel or use to go straight to this app's settings page. After an ordinary refusal, where the system can still ask again, keep today's toast.

The no-argument callPhone checks CALL_PHONE and, if it is missing, shows a toast and returns. onRequestPermissionsResult calls it for request code 1 whatever the answer was, so every refusal ends in that same toast. After a plain refusal this is tolerable, because the system can still show its own question on a later attempt. Once the user has told the system not to ask again, no question appears, and each tap produces only a short message pointing at a settings page the user has to find alone.

The platform already separates the two cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. I put that test inside the existing denied branch, so the granted path is not touched. I could show the prompt after every refusal, but that would nag someone who has just said no for the first time. Switching to a dialler intent that needs no permission would also avoid the dead end, but it changes how calling works, whereas the toast already names settings as the remedy.

Take a user who refuses once: the check is not PERMISSION_GRANTED and the rationale call gives true. Today they get the toast; with the new lines the inner condition is false and they get the same toast. Now take a user who has refused for good: the rationale call gives false. Today that is the toast again; with the new lines a dialog appears, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Cancelling does nothing further, and the method returns before any call intent is built.

One edge is a permission request that is interrupted without an answer. The rationale call can then be false although nothing was refused for good, so the dialog may appear early. It can be cancelled and its text is still true, so I accept that rather than store a record of past refusals. I also do not dial automatically when the user comes back from settings: a call starting by itself on return would be surprising, and another tap is enough. A device without an app details page would fail at startActivity; that is rare, and I leave it unguarded just as the new method's plain intent suggests.

The comment in onRequestPermissionsResult promises only the denial toast, so it has to mention the dialog too. The dialog needs imports for AlertDialog, DialogInterface and Settings, and I use the platform AlertDialog to avoid leaning on another library. The screen is opened elsewhere by its class alone, and that is unaffected. A test should pin three outcomes: denied with the rationale true gives the toast and no dialog; denied with it false gives the dialog and no toast; and the positive button starts the details intent for this package.

@@ -8,9 +8,12 @@
 package com.up72.ihaodriver.ui.my.driving.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,13 +165,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             // Called whether or not the permission was granted; callPhone checks again and shows
-            // the denial toast if it is still missing.
+            // the denial toast or the settings dialog if it is still missing.
             callPhone();
         }
+    }
+
+    /**
+     * Shown when the system no longer asks for CALL_PHONE itself; leads to this app's settings page.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有拨打电话的权限,请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     void callPhone() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // False here means the system will not ask again, so only the settings page can help.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showPermissionSettings();
+                return;
+            }
             showToast("拒绝了授权,请在设置中开启权限后重试。");
             return;
         }
